The RFID module test only ever puts one tag in front of the reader, so nothing checks what happens when several are in range, which is the ordinary case for this kind of hardware. A module that dropped the second tag, or gave it the first tag's signal strength, would still pass. Please cover a read with two tags in the field: both must reach the callback, each with its own RSSI, and stopping must still report success. It must not matter whether the tags arrive together or in separate payloads, or in which order. The existing single-tag checks stay as strict as they are.

The existing read test registers a single tag with ReaderHelp, E20000112233445566778899 at RSSI -48, and checks the payloads by position: index 1 is the connect message, index 2 is the scan message, and the first entry of the scan's array carries the tag. With only one tag registered, the test cannot tell a module that reports everything in range from one that reports only the first thing it finds. A mix-up of RSSI values between tags is equally invisible, because there is only one value to mix up.

I cannot just register a second tag in that test and look at entry 1 of the array. That would assume both tags arrive in the same payload and in registration order, and nothing in the test establishes either. The module is probably free to send one payload per tag, or to order them as the reader found them. What matters to a page is that every tag turns up with its own signal strength, so that is the property to pin.

The wait condition stands in the way too. The polling loop ends as soon as three payloads have arrived, which suits init, connect and one scan. Suppose the two tags come in separate scan payloads: the count reaches three when the first tag is in, the loop exits, and rfidStopRead is called before the second tag is necessarily delivered. A test built on that would pass or fail by timing. Raising the count to four only moves the problem, since a module that sends both tags in one array might never send a fourth payload before the stop, and would then sit out the whole wait.

So I want the loop to wait for what the test actually needs: the tags it names. The sequence of connecting, reading, polling and stopping becomes a shared helper that takes the expected tagUii values and returns every payload in arrival order. Both read tests go through it. Copying the setup into a second test would be shorter to write, but it would leave two anonymous callbacks and two polling loops to keep in step, and this setup is the longest part of the test.

To know which tags have arrived, a second small helper walks the payloads, keeps those whose message is 扫描成功, parses their data as a JSON array and builds a map from tagUii to tagRssi. Filtering on the message matters because the init, connect and stop payloads land in the same list, and their data need not be an array of tags. Repeated scans of the same tag simply land on the same key, so a reader that keeps reporting what it sees does not inflate the result.

Take the two tags ending in 99 at -48 and in 00 at -61. If they arrive as separate payloads after init and connect, the present condition got.size() < 3 turns false with only the 99 tag in hand. Under the new condition the map holds one key at that point, containsAll is false, and polling goes on until the 00 tag is in as well. If both sit in one array, the map gains both keys at once and the loop ends on that check. Either way the finished map reads 99 to "-48" and 00 to "-61", whatever the order.

For the single-tag test the outcome stays the same in the good case. The scan that today brings the list to three payloads is the one that puts the expected tag into the map, so polling ends there too. All its assertions remain: the connect message at index 1, the scan message at index 2, the tag and its "-48" in the first array entry, and success on the last payload. If the tag never comes, the loop still gives up after the same 100 rounds and those assertions report the failure.

One consequence of looking inside the list while polling is concurrency. Today the loop only asks for the size, but now it iterates over the payloads, and the callback may be invoked from another thread while the test sleeps or checks. An ArrayList could then throw ConcurrentModificationException in the middle of a check. I use CopyOnWriteArrayList instead: iteration works on a snapshot, and a handful of payloads makes the copying cost irrelevant.

The new test asserts that exactly two tags were collected, that each has its own RSSI, and that the last payload, which comes from stopping, reports success. The size check also catches a tag that was never registered. The differing RSSI values are deliberate: with equal ones, a module that stamped the first tag's reading on the second would slip through. The tags are static on ReaderHelp, but they are cleared after every test, so the single-tag test and this one do not see each other's.

The remaining risk is that a second test in the same run now connects with the same port settings, after an earlier test connected and stopped reading. That is probably fine for the ReaderHelp used here, but it still has to be checked by running the class as a whole rather than the new test alone. The header comment describes the tests one by one, so it needs to mention the two-tag read.

@@ -1,6 +1,7 @@
 /*
  * Tests RfidModule against the tags registered with ReaderHelp. One test connects and reads, then
- * checks the callback payloads by their arrival position. The other only checks that a module
+ * checks the callback payloads by their arrival position. Another reads two tags and checks that
+ * both arrive, each with its own RSSI. The last only checks that a module
  * whose page closes before init is destroyed without an exception. tearDown clears the static tags
  * after every test, even a failed one.
  */
@@ -23,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
@@ -37,12 +41,15 @@
 		ReaderHelp.clearTags();
 	}
 
-	@Test
-	public void connectsReadsTheReadersTagsIntoTheCallbackAndStops() throws Exception {
-		ReaderHelp.putTag("E20000112233445566778899", "E2801105200074C5", null, null, -48);
+	/**
+	 * Connects a fresh module, reads until every given tag has arrived or the time is up, stops,
+	 * and returns all callback payloads in arrival order.
+	 */
+	private static List<JSONObject> readUntilSeen(String... uiis) throws Exception {
 		RfidModule module = new RfidModule();
 		module.mUniSDKInstance = new UniSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
-		final List<JSONObject> got = new ArrayList<>();
+		// Polling iterates over the payloads while more may still be arriving.
+		final List<JSONObject> got = new CopyOnWriteArrayList<>();
 		// One callback collects both invoke and keep-alive payloads into got in arrival order, so
 		// the indexes asserted below are call order: the assertions expect index 1 from
 		// rfidConnect and index 2 from the first scan. A payload that is not a JSONObject throws
@@ -66,12 +73,36 @@
 		module.rfidConnect(param, js);
 		module.rfidStartRead(js);
 		// Polls at most 100 times at 100 ms (about 10 s), running the main looper each round, and
-		// stops early once three payloads have arrived.
-		for (int i = 0; i < 100 && got.size() < 3; i++) {
+		// stops early once every expected tag has been scanned.
+		List<String> expected = Arrays.asList(uiis);
+		for (int i = 0; i < 100 && !rssiByTag(got).keySet().containsAll(expected); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
 		module.rfidStopRead(js);
+		return got;
+	}
+
+	/** Collects the tags of all scan payloads as a map from tagUii to tagRssi. */
+	private static Map<String, String> rssiByTag(List<JSONObject> payloads) {
+		Map<String, String> rssi = new HashMap<>();
+		for (JSONObject payload : payloads) {
+			if (!"扫描成功".equals(payload.getString("message"))) {
+				continue;
+			}
+			JSONArray tags = JSON.parseArray(payload.getString("data"));
+			for (int i = 0; i < tags.size(); i++) {
+				JSONObject tag = tags.getJSONObject(i);
+				rssi.put(tag.getString("tagUii"), tag.getString("tagRssi"));
+			}
+		}
+		return rssi;
+	}
+
+	@Test
+	public void connectsReadsTheReadersTagsIntoTheCallbackAndStops() throws Exception {
+		ReaderHelp.putTag("E20000112233445566778899", "E2801105200074C5", null, null, -48);
+		List<JSONObject> got = readUntilSeen("E20000112233445566778899");
 
 		assertEquals("连接成功", got.get(1).getString("message"));
 		assertEquals("扫描成功", got.get(2).getString("message"));
@@ -84,6 +115,20 @@
 		assertTrue(got.get(got.size() - 1).getBooleanValue("success"));
 	}
 
+	/** 场内有两张标签：两张都读到，各带各的 RSSI，不论先后或是否同批到达 */
+	@Test
+	public void readsEveryTagInTheFieldWithItsOwnRssi() throws Exception {
+		ReaderHelp.putTag("E20000112233445566778899", "E2801105200074C5", null, null, -48);
+		ReaderHelp.putTag("E20000112233445566778800", "E2801105200074C6", null, null, -61);
+		List<JSONObject> got = readUntilSeen("E20000112233445566778899", "E20000112233445566778800");
+
+		Map<String, String> rssi = rssiByTag(got);
+		assertEquals(2, rssi.size());
+		assertEquals("-48", rssi.get("E20000112233445566778899"));
+		assertEquals("-61", rssi.get("E20000112233445566778800"));
+		assertTrue(got.get(got.size() - 1).getBooleanValue("success"));
+	}
+
 	/** 页面载入了模块却没用过读写器就关闭：模块随页面销毁，不出错 */
 	@Test
 	public void pageClosedBeforeInitIsDestroyedQuietly() {
